Removing a listener from a chain can take away more than the caller asked for. If the same listener is registered on both sides of a pair, for example once directly and once inside a chain that was added as a single listener, one remove call drops both registrations, and the listener silently stops hearing events it is still registered for. One remove call should take back exactly one registration: the one in the earlier part goes, and the later part stays as it is. Other removals keep their present results, and the comments should state the rule.

The instance method remove first compares oldl with its two children. If oldl is a, it returns b; if oldl is b, it returns a. Both shortcuts take out one registration and leave the other side alone. When neither matches, the method calls removeInternal on a and on b, one after the other, and joins whatever comes back. Nothing between those two calls asks whether the first already found the listener, and that is where the fault lies.

The result is that the number of registrations removed depends on the shape of the tree. Take (l1,(l2,l1)) and remove l1. The first shortcut fires and the answer is (l2,l1), so one registration survives. Take ((l1,l2),(l1,l3)) and remove l1. Neither child is l1 itself, so a2 becomes l2, b2 becomes l3, and the answer is (l2,l3). Both registrations of l1 are gone after one call, although the listener was registered twice in each case.

Such a tree is not exotic. The typed add methods are public and return an ordinary listener type, so a caller can join l1 and l3 and then register that chain as if it were one listener. GuidoEventHandler passes whatever listener it receives to add and remove, so nothing there probably keeps a joined chain out. Listeners added one at a time put a plain listener in b each time, which is why the fault stays hidden in the common case: at most one of the two recursive calls then has anything to search.

The fix is to stop after the first success. I call removeInternal on a, and if the result differs from a, I return the join of a2 with the untouched b. Only when a is unchanged do I look into b, and if that is unchanged too, the method returns this as it does now. For ((l1,l2),(l1,l3)) the first call now gives (l2,(l1,l3)). A second call finds nothing in l2, goes into b, and gives (l2,l3). Two registrations take two removals.

Comparing a2 with a by identity is a sound test for having removed something. A removal that finds nothing hands back the same object, both for a plain listener and for a pair, which returns itself. A successful one yields either a surviving child or a new pair, never the old node. So I need no counter or flag, and the signatures can stay as they are.

I also have to choose which side to search first, and I want a before b. Adding puts the existing chain in a and the newcomer in b, so a joined chain added to a non-empty one sits in b. If I took l1 out of b first, the pair (l1,l3) would be rebuilt, and its owner could no longer remove it by identity, which is the only comparison this class makes. Searching a first leaves (l1,l3) whole in the example, and a later remove of that very object still works.

The alternative of dropping every registration in one call would also be consistent, but it would contradict the two shortcuts, which already leave the other side in place. It would change what happens to a listener simply added twice: removing l1 from (l1,l1) gives l1 today, and callers that pair each add with a remove depend on that. Refusing duplicates on add would go further still, since it would alter how often a listener hears an event. Making the recursive branch agree with the shortcuts is the smallest change in behaviour.

Clearing a chain must keep working. GuidoEventHandler passes the same field as both arguments of remove, for all three listener kinds. That case is decided in removeInternal, where l == oldl returns null before any pair is examined, so it still empties the field. I want the comment there to say so, because "one registration" could otherwise be read as forbidding it: a whole chain given as oldl counts as one listener.

The comments need attention as well. The example in the remove comment computes b2 = l3 for ((l1,l2),l3), and b2 will no longer be computed there, although the answer (l1,l3) is the same. The rule about repeated registrations belongs in the class comment and on the public remove, where callers will look, and the comment on adding should say that a repeat counts separately.

A test should pin down ((l1,l2),(l1,l3)): after one removal of l1, an event reaches l2, l1 and l3 in that order, and after a second it reaches only l2 and l3. It should also check that the inner pair can still be removed as one object after the first removal, that removing an absent listener returns the same node, and that passing a chain as both arguments gives null. A plain ((l1,l2),l3) losing l2 guards the ordinary case.

@@ -3,13 +3,17 @@
  * one field can hold any number of listeners. The typed static add and remove methods cast the
  * results of addInternal and removeInternal. Each event method forwards the event to a and then to
  * b, and either may itself be a multicaster, so delivery follows the order of adding. Adding wraps
- * the old chain in a new pair, and removing rebuilds only the pairs that contained the removed
- * listener.
+ * the old chain in a new pair. Removing takes out one registration of a listener and rebuilds only
+ * the pairs on the way to it, so a listener that was added twice stays in the chain once.
  */
 package com.lannovan.guido;
 
 /**
  * Chains Guido listeners in the manner of java.awt.AWTEventMulticaster: each event goes to a, then b.
+ * <p>
+ * A listener may be registered more than once, directly or inside a chain that is itself added as
+ * one listener. It then receives each event once per registration, and each call to remove takes
+ * back a single registration.
  */
 public class GuidoEventMulticaster implements GuidoListener {
 	/**
@@ -24,22 +28,31 @@
 	}
 
 	/**
-	 * Listeners are compared by identity, so an equal but distinct object is not removed. Example:
-	 * removing l2 from ((l1,l2),l3) gives a2 = l1 and b2 = l3, hence a new pair (l1,l3). Removing
-	 * an absent listener returns this same node.
+	 * Takes out one registration of oldl. Listeners are compared by identity, so an equal but
+	 * distinct object is not removed. Example: removing l2 from ((l1,l2),l3) gives a2 = l1 and
+	 * leaves b alone, hence a new pair (l1,l3). Removing an absent listener returns this same node.
+	 * <p>
+	 * When oldl is found below both children, only the registration below a goes. A chain that was
+	 * added as one listener to a non-empty chain sits in b, so it is kept whole and can still be
+	 * removed by its own identity. Example: removing l1 from ((l1,l2),(l1,l3)) gives
+	 * (l2,(l1,l3)), and removing l1 once more gives (l2,l3).
 	 */
 	protected GuidoEventListener remove(GuidoEventListener oldl) {
 		if (oldl == a) return b;
 		if (oldl == b) return a;
 		GuidoEventListener a2 = removeInternal(a, oldl);
+		// One registration is gone already, so another one in b has to stay.
+		if (a2 != a) return addInternal(a2, b);
 		GuidoEventListener b2 = removeInternal(b, oldl);
-		if (a2 == a && b2 == b) return this;
-		return addInternal(a2, b2);
+		if (b2 != b) return addInternal(a, b2);
+		return this;
 	}
 
 	/**
 	 * Null means no listener, so adding to an empty chain returns the new listener unwrapped. For
 	 * example, add(null, l1) is l1, and add(l1, l2) is a pair that delivers to l1, then l2.
+	 * Nothing checks whether b is in the chain already: adding it again makes a second registration,
+	 * which needs a removal of its own.
 	 */
 	protected static GuidoEventListener addInternal(GuidoEventListener a, GuidoEventListener b) {
 		if (a == null) return b;
@@ -49,7 +62,9 @@
 
 	/**
 	 * Returns null when l is the listener removed or is already empty, recurses into multicasters,
-	 * and leaves any other single listener unchanged.
+	 * and leaves any other single listener unchanged. A multicaster loses at most one registration
+	 * of oldl per call. A whole chain counts as one listener here, so passing the same chain as
+	 * both arguments empties it.
 	 */
 	protected static GuidoEventListener removeInternal(GuidoEventListener l, GuidoEventListener oldl) {
 		if (l == oldl || l == null) return null;
@@ -63,6 +78,11 @@
 		// overloads rely on the same.
 		return (GuidoActionListener) addInternal(a, b);
 	}
+	/**
+	 * Takes back one registration of oldl from the chain l, as the dependency and validation
+	 * overloads do. A listener that was added twice has to be removed twice. The result is null
+	 * when no listener is left, and l itself when oldl is not in it.
+	 */
 	public static GuidoActionListener remove(GuidoActionListener l, GuidoActionListener oldl) {
 		return (GuidoActionListener) removeInternal(l, oldl);
 	}
